When sumWithTryCatchA fails, it returns -999 and discards the exception. An array that genuinely sums to -999 gives the same answer, so nobody can tell a bad argument from a real total or find where it came from. A failure should leave a warning in the application log that describes the array and includes the exception. Return values must stay exactly as they are.

sumWithTryCatchA wraps its for-each in a try and maps any Exception to -999. The caught ex is never used, so its type, message and stack trace disappear at the catch. The number that comes back is also an ordinary int: an array holding just -999 takes the normal path and returns the same value. Someone looking at a -999 further along has no means of telling the two apart, and no pointer to the caller that passed the bad argument.

The catch is the right place to report from, because it is the only point that still holds both the exception and the array. Rethrowing would also remove the ambiguity, but callers may depend on getting -999 back, so the result has to stay. I use java.util.logging because it comes with the platform and the file otherwise imports only java.util.Arrays. The level is WARNING: an exception is being swallowed, and a level finer than INFO is normally filtered out by default, which would leave the failure as silent as it is today. The cost is that anyone who passes null on purpose now gets a log record each time, and I accept that.

With null, the for-each throws NullPointerException. Today the caller receives -999 and nothing else happens. Afterwards the caller still receives -999, and the log has a warning saying that sumWithTryCatchA failed on a null array and returns -999, with the exception attached so the stack trace leads back to the call. With {-999}, the loop finishes and the method returns -999 both before and after, with no record written. The presence or absence of the warning is what separates the two cases.

The message must not cause a failure of its own. Reading numbers.length inside the catch would throw again for null, the very case that gets there, so the description tests for null first and reads the length only otherwise. For a non-null int array I see nothing in the loop that can throw, since overflow wraps, so the length branch is there only because the catch accepts any Exception. The text is built inside the catch, so successful sums do no additional work. The class comment says that no fields are declared, which stops being true once a logger exists. I reword it to keep the point that matters, that results depend only on the arguments.

A test should attach a handler to the logger named after the class, pass null, and check for -999 plus exactly one WARNING record whose thrown value is a NullPointerException. A second case should pass {-999} and expect the same number with no record. The letter at the end of the method name suggests siblings that probably swallow exceptions in the same way; whether they should report too still has to be checked, and I keep this change to the one method.

@@ -9,12 +9,16 @@
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No fields are declared, so each result depends only on the arguments and one call never affects
- * another.
+ * The only field is a logger, and no result is computed from it, so each result depends only on
+ * the arguments and one call never affects the result of another.
  */
 class ArrayMathUtils4 {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils4.class.getName());
 
     public ArrayMathUtils4() {}
 
@@ -94,8 +98,12 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which is caught and mapped to
-     * -999. Integer overflow throws nothing, so it still wraps instead of reaching the catch.
+     * A null array makes the for-each throw NullPointerException, which is caught, logged as a
+     * warning and mapped to -999. Integer overflow throws nothing, so it still wraps instead of
+     * reaching the catch.
+     *
+     * <p>An array such as {-999} also returns -999, but without a warning, so the log tells a
+     * failure from a genuine sum.
      */
     public int sumWithTryCatchA(int[] numbers) {
         int total = 0;
@@ -104,6 +112,13 @@
                 total += n;
             }
         } catch (Exception ex) {
+            // Null is the expected cause, so the length is read only after ruling it out.
+            String input =
+                    numbers == null ? "a null array" : "an array of length " + numbers.length;
+            LOGGER.log(
+                    Level.WARNING,
+                    "sumWithTryCatchA failed on " + input + " and returns -999",
+                    ex);
             return -999;
         }
         return total;
